When a cast session misbehaves, the session manager leaves no trace of why. A command for a session with no backend vanishes silently. An added session whose type matches no backend is accepted without a word, and failed mute, resume, seek and volume results are discarded. Please make these cases diagnosable from the log. It should also show which backend a session gets, when backends are dropped, and each cast result with the running cast count. Routing, listener notifications and the stored count must stay as they are, and per-command detail must not flood the default log.

The manager sits between the UI's commands and four backends, and most of its failure modes are silent. Every control method does a map lookup followed by a safe call, so when sessionImplMap holds nothing for the id, the command simply evaluates to null. From outside, a volume button that does nothing because the backend is missing looks the same as one that does nothing because the TV ignored the request.

The missing backend can have several causes. In onSessionAdded, the when over the session type has no else branch, so a null session or an unknown type stores nothing, and the listener is told of the session anyway. A session may also have ended, or disconnect may have cleared the map. At the moment a command is dropped, none of these can be told apart, so I want to record both the drop and the earlier events that explain it.

Take pause("tv-1") with an empty map. Today sessionImplMap["tv-1"] is null, the safe call is skipped and the method returns with no output. With the new lines it still returns normally and calls no backend, but a warning reads "Dropped pause for session tv-1: no backend, 0 stored". The number is useful: 0 suggests that nothing is registered at all, while 1 or more suggests that the caller is using a wrong or stale id.

I put this check in one private lookup, backendFor, which takes the id and a command name and returns the backend or null. The alternative is an else branch in each of the ten command methods, castStart included, and that would repeat one message ten times. With the shared lookup, each method keeps its shape and its cast to String, so a non-String id still throws ClassCastException before any lookup happens. When a backend is found, the lookup writes a FINE message only.

For the logger itself I use java.util.logging, because it comes with the Java standard library and needs no new dependency. Its default configuration shows INFO and above, which gives a sensible split. Warnings mark something that did not take effect, INFO marks session lifecycle events and successful casts, and FINE covers routine routing. A user who holds volumeUp therefore does not fill the default log as long as the commands reach a backend.

In onSessionAdded I need to know which backend the type would select even when one is already stored, because the first registration wins. A repeated add with a different type keeps the old backend today, and nobody learns of the mismatch. I therefore compute the candidate first and compare it with the stored entry. The same instance gives a FINE message, while a different or absent candidate gives a warning that names the session type and the backend kept.

Storage follows the same rule as before. The map's value type is non-null, so a null lookup means exactly that the key is absent, and the candidate is stored only in that case. One small difference is that the type is now examined on repeated adds too, which touches the matching backend object even when it is not stored. These are singleton references, so I expect this to be harmless, although a backend with a heavy initializer would still have to be checked. The listener call after the branch is untouched.

As a concrete case, adding id "a" with a FireTvSession stores CastFireTv both today and afterwards, and the new lines report that choice at INFO. Adding "a" again with a RokuSession leaves CastFireTv in place in both versions, but now a warning names the RokuSession class and the CastFireTv class. Adding a fresh id "b" with a null session stores nothing in either version. The new warning says that no backend exists for type null, so a later dropped command for "b" can be traced back to it.

The four result handlers have a different gap. When success is false, the body under the lock does nothing, so a refused seek disappears. Their callers do pass false: PairingAuthListener reports onMute with both outcomes, probably to this object. I add an else branch that logs the failed action with its requested value, and it still changes no state and dispatches no event. For example, onSeek("a", 30000, false) now warns "Failed seek to 30000 ms for session a".

The same handlers have a second quiet case. On success with no stored state for the id, itemState is null, the assignment is skipped and the event goes out with a null state. I keep that dispatch, because listeners may depend on it, but I log a warning first. Both messages are written while the listener lock is held. That is acceptable to me because each is one short string, and moving them outside would mean carrying the lookup result out of the block.

In onCast, the count is incremented on every report, successful or not. If a backend reports one cast under more than one name, the count rises more than once, and nothing shows that today. I hold the new count in a local, write it as before, then log it with the outcome. With a stored 4 and a failed cast, 5 is still written and the warning includes success=false and cast count 5. I leave mediaItem out of the message, since its text form is unknown here and could be long.

On onSessionEnd, remove already returns the entry it removed, so the separate containsKey check is unnecessary once I want to name the backend. An end for an id with nothing stored is only INFO, because it can legitimately follow a disconnect. The removal still happens before the listener is told. In disconnect I log userStop and whether a listener is assigned, then the number of backends just before the clear. That count comes after stop, because stopping the player may itself end sessions.

I deliberately log sizes rather than the map's keys. sessionImplMap is a plain hash map with no lock around these accesses, and turning its key set into text iterates over it. If a backend reported from another thread at that moment, the iteration could throw ConcurrentModificationException, so a diagnostic line would break a disconnect that works today. Reading size carries no such risk.

A test can attach a Handler to the logger named after the class and collect records. It should pin down a warning for a command on an unknown id, a warning for an added session with no matching type, no warning when a known session is added twice with the same type, and a warning for each of the four results reported with success false. It should also assert what does not change: the listener receives the same calls, a failed result dispatches nothing, and a repeated add leaves the first backend in charge. The comments that call a missing backend a plain no-op need to mention the warning as well.

@@ -2,7 +2,7 @@
  * Routes media-control commands for each cast session to the backend that owns it, and relays
  * every backend report to one shared play-state listener. onSessionAdded picks the backend from
  * the runtime type of the session object and stores it under the session id. Control calls such as
- * pause or volume look that id up and do nothing when no backend is stored. Reports are passed on
+ * pause or volume look that id up and only log a warning when none is stored. Reports are passed on
  * to playStateListener, which must be assigned before any report arrives. The many extra report
  * names funnel into the same handlers, and disconnect or onSessionEnd drop stored backends.
  */
@@ -24,6 +24,8 @@
 import remote.common.media.MediaItem
 import app.stream.StreamWebServer
 import stats.AppUsageStats
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object CastSessionManager : CastControl<Any>, SessionCallbacks {
     /**
@@ -45,6 +47,37 @@
     // Cast backend that handles each session, chosen by the session's type
     private val sessionImplMap: MutableMap<String, CastControl<String>> = hashMapOf()
 
+    // Warnings mark something that had no effect, INFO the session lifecycle, FINE routine routing
+    private val logger: Logger = Logger.getLogger(CastSessionManager::class.java.name)
+
+    // Class name of a session or backend for log messages, or "null" when there is none
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Returns the backend stored for [sessionId]. When there is none, [command] has no effect, so
+     * a warning is logged and null is returned.
+     */
+    private fun backendFor(sessionId: String, command: String): CastControl<String>? {
+        val backend = sessionImplMap[sessionId]
+        if (backend == null) {
+            // Only the size is logged: printing the keys would iterate over an unlocked map.
+            logger.warning(
+                "Dropped $command for session $sessionId: no backend, ${sessionImplMap.size} stored"
+            )
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Routing $command for session $sessionId to ${typeName(backend)}")
+        }
+        return backend
+    }
+
+    private fun logFailedResult(action: String, sessionId: String) {
+        logger.warning("Failed $action for session $sessionId")
+    }
+
+    private fun logMissingState(action: String, sessionId: String) {
+        logger.warning("No play state for session $sessionId, dispatching $action with null state")
+    }
+
     /**
      * Each callback takes the id as Any and casts it with as String, so a non-String id throws
      * ClassCastException rather than being ignored.
@@ -64,14 +97,19 @@
         // Keeps a running total of cast attempts, successful or not: a stored 4 becomes 5, and a
         // missing key reads as 0, so the first cast stores 1. The count is written before the
         // listener hears of the result.
-        preferenceStore.putInt(prefs.getInt("SP_CAST_COUNT", 0) + 1, "SP_CAST_COUNT")
+        val castCount = prefs.getInt("SP_CAST_COUNT", 0) + 1
+        preferenceStore.putInt(castCount, "SP_CAST_COUNT")
+        logger.log(
+            if (isSuccess) Level.INFO else Level.WARNING,
+            "Cast result for session $id: success=$isSuccess, cast count $castCount"
+        )
         playStateListener.onCast(id, mediaItem, isSuccess)
     }
 
     override fun castStart(sessionId: Any, mediaItem: MediaItem) {
         // An id with no stored backend, such as one never added or already ended, makes this a
-        // silent no-op.
-        sessionImplMap[sessionId as String]?.castStart(sessionId, mediaItem)
+        // no-op that only logs a warning.
+        backendFor(sessionId as String, "castStart")?.castStart(sessionId, mediaItem)
     }
 
     override fun onStateChanged(sessionId: Any, isConnected: Boolean) {
@@ -82,8 +120,12 @@
         sessionId as String
         // The backend is dropped before the listener is told, so commands sent while the listener
         // reacts already find no backend.
-        if (sessionImplMap.containsKey(sessionId)) {
-            sessionImplMap.remove(sessionId)
+        val removed = sessionImplMap.remove(sessionId)
+        if (removed != null) {
+            logger.info("Session $sessionId ended, dropped ${typeName(removed)}")
+        } else {
+            // Expected after disconnect, which has already cleared the map.
+            logger.info("Session $sessionId ended with no backend stored")
         }
         playStateListener.onSessionEnd(sessionId)
     }
@@ -103,13 +145,30 @@
         // backend even if the session type differs. A null session, or one of none of the four
         // types, stores nothing; commands for that id are then ignored, while the listener is
         // still told of the session.
-        if (!sessionImplMap.containsKey(sessionId)) {
-            when (session) {
-                is FireTvSession -> sessionImplMap[sessionId] = CastFireTv
-                is CastSessionWrapper -> sessionImplMap[sessionId] = CastManager
-                is CastSession2 -> sessionImplMap[sessionId] = ConnectSdkBridge
-                is RokuSession -> sessionImplMap[sessionId] = RokuCaster
-            }
+        val stored = sessionImplMap[sessionId]
+        val candidate: CastControl<String>? = when (session) {
+            is FireTvSession -> CastFireTv
+            is CastSessionWrapper -> CastManager
+            is CastSession2 -> ConnectSdkBridge
+            is RokuSession -> RokuCaster
+            else -> null
+        }
+        if (stored != null) {
+            if (candidate === stored) {
+                logger.fine("Session $sessionId added again, keeping ${typeName(stored)}")
+            } else {
+                logger.warning(
+                    "Session $sessionId added again as ${typeName(session)}, " +
+                        "keeping ${typeName(stored)}"
+                )
+            }
+        } else if (candidate != null) {
+            sessionImplMap[sessionId] = candidate
+            logger.info("Session $sessionId added, using ${typeName(candidate)}")
+        } else {
+            logger.warning(
+                "Session $sessionId added, but no backend exists for type ${typeName(session)}"
+            )
         }
         // The listener hears of every add, repeats included, and gets the id together with the raw
         // backend object wrapped in UniversalSession.
@@ -125,15 +184,18 @@
     fun onMute(sessionId: Any, isMuted: Boolean, success: Boolean) {
         val id = sessionId as String
         // Locking on the listener object serializes this read, update and dispatch with the other
-        // result handlers that lock the same object; a failed result changes nothing and
-        // dispatches nothing.
+        // result handlers that lock the same object; a failed result is logged, but changes
+        // nothing and dispatches nothing.
         synchronized(playStateListener) {
             if (success) {
                 // When the listener holds no state for this id, the lookup yields null, nothing is
-                // updated, and the event is dispatched with a null state.
+                // updated, and the event is dispatched with a null state after a warning.
                 val itemState = playStateListener.playbackStates[id]
+                if (itemState == null) logMissingState("mute", id)
                 itemState?.muted = isMuted
                 playStateListener.dispatch(PlayEvent.EventType.PLAY_MUTE, itemState)
+            } else {
+                logFailedResult("mute to $isMuted", id)
             }
         }
     }
@@ -143,9 +205,12 @@
         synchronized(playStateListener) {
             if (success) {
                 val itemState = playStateListener.playbackStates[id]
+                if (itemState == null) logMissingState("resume", id)
                 // A successful resume forces the stored state to PLAYING whatever it was before.
                 itemState?.state = PlaybackItemState.PlaybackState.PLAYING
                 playStateListener.dispatch(PlayEvent.EventType.PLAY_RESUMED, itemState)
+            } else {
+                logFailedResult("resume", id)
             }
         }
     }
@@ -155,10 +220,13 @@
         synchronized(playStateListener) {
             if (success) {
                 val itemState = playStateListener.playbackStates[id]
+                if (itemState == null) logMissingState("seek", id)
                 // Once the device reports success, the requested position, in milliseconds, is
                 // stored as the current one.
                 itemState?.position = milliseconds
                 playStateListener.dispatch(PlayEvent.EventType.PLAY_SEEK, itemState)
+            } else {
+                logFailedResult("seek to $milliseconds ms", id)
             }
         }
     }
@@ -168,8 +236,11 @@
         synchronized(playStateListener) {
             if (success) {
                 val itemState = playStateListener.playbackStates[id]
+                if (itemState == null) logMissingState("volume", id)
                 itemState?.volume = volume
                 playStateListener.dispatch(PlayEvent.EventType.PLAY_VOLUME, itemState)
+            } else {
+                logFailedResult("volume to $volume", id)
             }
         }
     }
@@ -260,48 +331,52 @@
     fun disconnect(userStop: Boolean) {
         // The isInitialized guard lets disconnect run before any listener is assigned; in that
         // case only the backends are cleared.
-        if (::playStateListener.isInitialized) playStateListener.stop(userStop)
-        // After this every control command is a no-op until sessions are added again.
+        val hasListener = ::playStateListener.isInitialized
+        logger.info("Disconnecting: userStop=$userStop, listener assigned=$hasListener")
+        if (hasListener) playStateListener.stop(userStop)
+        // Counted after stop, which may have ended sessions itself.
+        logger.info("Dropping all stored backends, count ${sessionImplMap.size}")
+        // After this every control command only logs a warning until sessions are added again.
         sessionImplMap.clear()
     }
 
     /**
      * Each command below goes only to the backend stored for the id, with the same String id, and
-     * is dropped when none is stored.
+     * is dropped with a warning when none is stored.
      */
     override fun mute(sessionId: Any, mute: Boolean) {
-        sessionImplMap[sessionId as String]?.mute(sessionId, mute)
+        backendFor(sessionId as String, "mute")?.mute(sessionId, mute)
     }
 
     override fun pause(sessionId: Any) {
-        sessionImplMap[sessionId as String]?.pause(sessionId)
+        backendFor(sessionId as String, "pause")?.pause(sessionId)
     }
 
     override fun resume(sessionId: Any) {
-        sessionImplMap[sessionId as String]?.resume(sessionId)
+        backendFor(sessionId as String, "resume")?.resume(sessionId)
     }
 
     override fun seek(sessionId: Any, position: Long) {
-        sessionImplMap[sessionId as String]?.seek(sessionId, position)
+        backendFor(sessionId as String, "seek")?.seek(sessionId, position)
     }
 
     override fun stopCasting(sessionId: Any) {
-        sessionImplMap[sessionId as String]?.stopCasting(sessionId)
+        backendFor(sessionId as String, "stopCasting")?.stopCasting(sessionId)
     }
 
     override fun toggleMute(sessionId: Any) {
-        sessionImplMap[sessionId as String]?.toggleMute(sessionId)
+        backendFor(sessionId as String, "toggleMute")?.toggleMute(sessionId)
     }
 
     override fun volume(sessionId: Any, volume: Double) {
-        sessionImplMap[sessionId as String]?.volume(sessionId, volume)
+        backendFor(sessionId as String, "volume")?.volume(sessionId, volume)
     }
 
     override fun volumeDown(sessionId: Any) {
-        sessionImplMap[sessionId as String]?.volumeDown(sessionId)
+        backendFor(sessionId as String, "volumeDown")?.volumeDown(sessionId)
     }
 
     override fun volumeUp(sessionId: Any) {
-        sessionImplMap[sessionId as String]?.volumeUp(sessionId)
+        backendFor(sessionId as String, "volumeUp")?.volumeUp(sessionId)
     }
 }
